Event records can report added objects and removed objects separately, but they have no answer for the two taken together. A listener that only cares whether the set of objects itself has changed must combine the separate queries and merge the sets by hand. It also cannot ask directly whether a mix of additions and removals is all that happened. Let callers ask whether anything was added or removed, which objects those were, whether a given object is one of them, and whether nothing else was modified. Existing implementations must keep compiling, and existing queries must answer as they do today.

The interface treats additions and removals as two unrelated facts. There is hasRemovedObjs with getRemovedObjs, a matching pair for additions, and then hasChangedObjs for objects that stay in place but change. A consumer that mirrors the collection, such as a list view or an index, usually draws the line elsewhere: did the membership move, or did existing members only change? Nothing here answers that in one call.

The need shows up in practice. ASelectionChangedListener already tests hasAddedObjs or hasRemovedObjs as the first part of a longer condition, so at least one caller spells the union out itself. That is cheap for a boolean, but a caller that wants the objects has to build a merged set, and one that wants to know about a single object has to look in both sets.

The "only" family has the sharper gap. areRemovesOnly is documented to return true when the only modifications were removes, and its siblings do the same for adds and for changes. Take a record where A is added, B is removed and nothing is changed. By that documentation areRemovesOnly is false, because A was added, and the adds-only check is false because B was removed. Combining the two with an "or" still gives false, although no existing object was touched. With the new queries, hasAddedOrRemovedObjs gives true, getAddedOrRemovedObjs gives a set of A and B, and areAddsOrRemovesOnly gives true.

A second record, with C added and D changed in place, checks the other side. hasAddedOrRemovedObjs is true and the merged set holds just C. isAddedOrRemoved is true for C and false for D, and areAddsOrRemovesOnly is false because hasChangedObjs is true. By contrast, containsChange is documented as true for an object modified in any way, so it is meant to say yes to D as well and cannot stand in for the narrower question. CompositeEvtRec also hands that method something it calls a change, which is one more reason not to build on it.

I make the new queries default methods on the interface. Abstract ones would force every implementer to change at once: Events holds an anonymous record for the empty case, CompositeEvtRec is another implementation, and there are probably more. Each answer follows entirely from queries that every record already provides, so there is nothing for an implementer to decide, and a composite gets correct results through its own overrides. This does rely on the project being built at Java 8 level or later, which has to be confirmed. A static helper class would avoid that, but it would put the answers away from the place where callers look for them.

For the merged set I copy the additions into a fresh HashSet and then add the removals. Calling addAll directly on what getAddedObjs returns is tempting, since the documentation promises copies, but an implementation with nothing to report may well return an immutable empty set, and writing to that is fragile. The fresh set belongs to the caller. It compares by equals, so an object that is both added and removed appears once. If some record uses identity-based sets, two equal but distinct objects would collapse into one; I consider that acceptable, but it is worth checking against the implementations.

The empty record needs a decision. For areAddsOrRemovesOnly I require at least one addition or removal, so a record with no modifications yields false. A listener that takes a shortcut on a true answer then knows there is something to process. The neighbouring wording leaves that case open, so I state it explicitly in the new documentation. In the same method, the call to hasChangedObjs without arguments resolves to the plain no-argument method and not to the variant taking change-types, because Java tries fixed-arity candidates first.

The type comment says that everything is to be implemented by Events. That stops being true once some queries carry their own bodies, so it has to name the exception and say what the combined queries mean. No existing signature moves, so current callers and implementers are unaffected unless one of them already declares a clashing method name, which is improbable.

Tests should use a small stub record and cover five cases: only additions, only removals, a mix of both, a mix plus an in-place change, and nothing at all. For each I would pin the two booleans, the content of the merged set, and the per-object answer for an added, a removed and a merely changed object. One more test should modify the returned set and confirm that a second call is unaffected.

@@ -1,10 +1,16 @@
 package eltabex.legacy_2012_1.thunderheadeng.util;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * An interface for userspace objects defined by 'ObjT' to query an armada of
- * ease-of-access goodies. All of which (to be) implemented by Events. 
+ * ease-of-access goodies. All of which (to be) implemented by Events, except for
+ * the combined queries about added and removed objects, which are derived from
+ * the other methods.
+ * <p>
+ * The combined queries tell whether the set of objects itself has changed, as
+ * opposed to changes made to objects that already existed.
  * 
  * @param <ObjT>
  *           to-be-specifid object type
@@ -24,6 +30,21 @@
 
    /** Returns a copy of the set of removed objects. */
    Set<ObjT> getRemovedObjs();
+
+   /** Indicates if any objects were added or removed, regardless of changes to existing objects. */
+   default boolean hasAddedOrRemovedObjs() {
+      return hasAddedObjs() || hasRemovedObjs();
+   }
+
+   /**
+    * Returns a new set holding both the added and the removed objects. An object that was
+    * added as well as removed appears once.
+    */
+   default Set<ObjT> getAddedOrRemovedObjs() {
+      Set<ObjT> objs = new HashSet<ObjT>(getAddedObjs());
+      objs.addAll(getRemovedObjs());
+      return objs;
+   }
 
    /** Indicates if any type of object has changed */
    boolean hasChangedObjs();
@@ -53,6 +74,17 @@
    boolean containsChange(Object obj);
 
    /**
+    * Returns true if the given object was itself added or removed, and false otherwise. An
+    * object that was only changed in place does not count.
+    * 
+    * @param obj The object to check.
+    * @return <code>true</code> if the given object was added or removed, otherwise <code>false</code>.
+    */
+   default boolean isAddedOrRemoved(Object obj) {
+      return getAddedObjs().contains(obj) || getRemovedObjs().contains(obj);
+   }
+
+   /**
     * Convenience method for checking for only adds. If the only modifications that occured were 
     * additions, then true will be returned, and otherwise false.
     * 
@@ -69,6 +101,17 @@
    boolean areRemovesOnly();
 
    /**
+    * Convenience method for checking for only adds and removes, in any mix. If at least one
+    * object was added or removed and no existing object was changed, then true will be
+    * returned, and otherwise false. A record without any modifications yields false.
+    * 
+    * @return Whether the only modifications that occurred were additions or removes.
+    */
+   default boolean areAddsOrRemovesOnly() {
+      return hasAddedOrRemovedObjs() && !hasChangedObjs();
+   }
+
+   /**
     * Convenience method for checking for only changes. If the only modifications that occurred were
     * changes to existing objects, then true will be returned, and otherwise false.
     *
